When loading answers on the question details screen fails, the refresh indicator keeps spinning. A failed pull-up also loses its page, because the next pull asks for the one after it. An empty later page skips ahead in the same way. A failed pull-down leaves the list blank, since the rows go before any reply arrives. The "no data" view also stays up when a reload does find answers.

Failed or empty loads should keep the answers already shown, end the indicator and leave no page skipped. Rows should stay visible during a refresh, and the empty view should go once answers arrive.

The root of this is that pagination.page does two jobs. It is the number the presenter is given for the next request, and it is also the only record of how far the list has got. Those two agree only while every request comes back with answers. As soon as one fails or comes back empty, the number describes a page that was asked for and never shown, and nothing puts that right.

Pull-up shows it most clearly. onPullUpToRefresh increments pagination.page before calling load, and getAnswersFail has an empty body. Say page 1 is on screen and the user pulls up: the page becomes 2 and the request fails. The user pulls again, the page becomes 3, and if that succeeds the third page is appended straight after the first. The second page is missing from the middle of the list until something starts over from page 1.

The empty body has a second effect. getAnswersSuccess calls onRefreshComplete on the pull list as its first step, and the failure callback does nothing of the kind. Unless the presenter ends the indicator somewhere else, which I doubt because this screen owns the list view, the spinner stays after a failure. A widget that still thinks it is refreshing probably refuses another pull as well, so the user may not even be able to retry by hand.

Pull-down has its own version. It clears the adapter, sets the page to 1 and then loads. If that load fails, the answers the user was reading are gone and nothing replaces them. It gets worse if they then pull up: the page goes from 1 to 2, the success branch for later pages appends, and the list now begins with the second page. The early clear buys nothing either, because the success callback already clears the adapter when the page is 1.

An empty later page is quieter but has the same cause. With pages 1 and 2 shown and nothing further, a pull-up asks for page 3 and gets an empty list. The present code adds nothing, yet the page stays at 3, so the next pull asks for 4, then 5. If new answers fill page 3 in the meantime, pulling up never fetches them.

The last gap is the no-data view. An empty first page shows it, and the branch that adds answers never hides it again. The hide I find is in the submit callback, after the user's own answer is posted. If somebody else answers while this screen is in the background, onResume reloads and the rows go into the adapter, but the empty view has not been told to go away. Calling showNoDataView(false) on the path that shows answers closes that, and the submit callback already makes the same call without checking whether the view is up.

For the paging I want a separate loadedPage field holding the last page whose answers are in the list, with 0 meaning none. pagination.page then means only the page asked for last. Pull-up sets it to loadedPage + 1 instead of incrementing whatever is there. A failure needs no repair of the numbers, because loadedPage only moves when answers actually arrive.

The obvious smaller fix is to decrement pagination.page in getAnswersFail. I don't trust it. The callback takes no argument, so it cannot tell a failed pull-up from a failed resume, and a failed reload of page 1 would take the number to 0. Writing loadedPage back into pagination.page on failure is better but still risky: if two reloads of page 1 overlap and the first one fails while three pages are shown, the page would jump back to 3 and the second reply would be appended instead of replacing the list. Leaving the requested page alone on failure avoids both problems.

Running the first example again, page 1 is shown so loadedPage is 1. The pull-up asks for 2 and fails, and loadedPage is still 1. The next pull-up asks for 2 again, and only when its answers arrive does loadedPage become 2. For the empty case with two pages shown, every pull asks for 3 until page 3 has something in it. For a failed pull-down with three pages shown, the rows stay, loadedPage stays 3, and pulling up afterwards asks for 4, which is what belongs under those rows.

The start of the list needs care. If the very first load fails, loadedPage is 0 and a pull-up asks for page 1, which the success callback treats as a first page. Today that same pull would ask for page 2. An empty first page also sets loadedPage to 0, so a pull-up from the empty state looks for the first answers again. When page 1 does come back, I reset loadedPage to 0 along with clearing the adapter and then raise it to 1 if there are rows, so a reload that shrinks the list from three pages to one continues with page 2.

Pull-down, resume and the submit callback all set the page to 1 and load, so I want that in one small helper that takes the dialog flag, with a matching one for the next page. The flag keeps its present values: false for pull-down and resume, true after a posted answer. Since onRefreshComplete will now run on failures from any of these, it can be called when nobody has pulled. The success path already does that for resume loads, so this is no new demand on the widget.

Some things I deliberately keep. A later page that is empty still updates tv_jiren and answerInfo from the response, as it does now, and an empty first page still leaves the count alone. I am not adding a failure message, because the callback carries no reason and the text for an empty question would be false when the request simply failed. The one visible difference on a healthy connection is that old rows remain on screen during a pull-down until the new ones replace them.

Overlapping requests are not fully solved by this. The callbacks don't say which page they answer, so a late reply to a page 1 reload that lands after a pull-up is still taken for the later page, as it is today. Fixing that would mean carrying the page through the presenter contract, and blocking pulls while a reply is pending could lock the list if the presenter ever drops a request without calling back. I leave that for its own piece of work.

A test should drive the callbacks with a stubbed presenter and check the page it receives. After a first page succeeds, a failed pull-up followed by another must ask for 2 both times, and the indicator must have ended in between. An empty page 2 followed by a pull must also ask for 2. A failed pull-down must leave the adapter's row count unchanged, and a failed first load followed by a pull-up must ask for 1. Finally, an empty first page followed by a resume that brings answers must hide the no-data view. GameAnswerActivity opens this screen through startAction, whose signature and extras are not involved, so nothing has to change there.

@@ -2,9 +2,11 @@
  * Shows one question with its author, age and answer count, lists the answers page by page, and
  * lets a logged-in user post an answer from a bottom sheet. Question data comes only from the
  * intent extras that startAction writes and initViewPage reads. initViewPage must run before the
- * first load, because load needs questionId and pagination. pagination.page is the shared state:
- * page 1 replaces the list and later pages append. Pull-down, resume and a posted answer reset it
- * to 1, and pull-up advances it.
+ * first load, because load needs questionId and pagination. pagination.page is the page asked for
+ * last, and loadedPage is the last page whose answers are in the list. Page 1 replaces the list
+ * and later pages append. Pull-down, resume and a posted answer ask for page 1, and pull-up asks
+ * for the page after loadedPage, so a page that failed or came back empty is asked for again
+ * instead of being skipped.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -81,6 +83,12 @@
     @BindView(R.id.lvWendaListView)
     FullListView lvWendaListView;
     Pagination pagination;
+    /**
+     * The last page whose answers are in the list, or 0 when the list holds none. It moves only
+     * when a response arrives, while pagination.page already changes when a page is asked for, so
+     * a failed load leaves it matching the rows on screen.
+     */
+    private int loadedPage = 0;
     @BindView(R.id.title_text)
     TitleTextView titleText;
     @BindView(R.id.back_img)
@@ -163,25 +171,46 @@
     public void getAnswersSuccess(GameAnswerInfo info) {
         // Stops the refresh indicator first, so it ends whatever the response holds.
         lvWendaListView.getPullListView().onRefreshComplete();
+        boolean isEmptyPage = info.getList().size() == 0;
         if (pagination.page == 1) {
+            // The old rows go only now that their replacement is here.
             adapter.clearData();
-        }
-        // Only an empty first page shows the no-data view, and an empty later page adds nothing
-        // while keeping the rows already shown.
-        if (pagination.page == 1 && info.getList().size() == 0) {
-            lvWendaListView.showNoDataView(true, getString(R.string.yydddhhfz));
-        } else {
-            // Overwrites the answer count passed in the wanguo extra with the total from the
-            // response.
-            tv_jiren.setText(info.getPaginated().getTotal());
-            answerInfo = info;
-            adapter.addData(this, info.getList());
-        }
-    }
-
+            loadedPage = 0;
+            // Only an empty first page shows the no-data view.
+            if (isEmptyPage) {
+                lvWendaListView.showNoDataView(true, getString(R.string.yydddhhfz));
+                return;
+            }
+        }
+        showAnswers(info);
+        // An empty later page adds nothing and keeps the rows already shown. It is not counted as
+        // loaded, so the next pull-up asks for the same page again.
+        if (!isEmptyPage) {
+            loadedPage = pagination.page;
+        }
+    }
+
+    /**
+     * Appends the answers of one response and hides the no-data view, which an earlier empty
+     * first page may have left showing.
+     */
+    private void showAnswers(GameAnswerInfo info) {
+        lvWendaListView.showNoDataView(false);
+        // Overwrites the answer count passed in the wanguo extra with the total from the
+        // response.
+        tv_jiren.setText(info.getPaginated().getTotal());
+        answerInfo = info;
+        adapter.addData(this, info.getList());
+    }
+
+    /**
+     * Ends the refresh indicator and keeps the rows already shown. loadedPage is left alone, so
+     * the next pull-up asks for the page that failed. pagination.page is left alone too, because
+     * another load may still be waiting for its response.
+     */
     @Override
     public void getAnswersFail() {
-
+        lvWendaListView.getPullListView().onRefreshComplete();
     }
 
     @Override
@@ -195,6 +224,24 @@
      */
     private void load(boolean isShowDialog) {
         mPresenter.getAnswersList(questionId, pagination, isShowDialog, "");
+    }
+
+    /**
+     * Asks for page 1 again. The rows on screen stay until the response replaces them, so a
+     * failed reload does not leave the list blank.
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        pagination.page = 1;
+        load(isShowDialog);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. With nothing loaded yet that is page 1,
+     * which the success callback handles as a first page.
+     */
+    private void loadNextPage() {
+        pagination.page = loadedPage + 1;
+        load(false);
     }
 
     @Override
@@ -220,29 +267,25 @@
     }
 
     /**
-     * Clears the rows at once, before the response arrives, and restarts from page 1.
+     * Restarts from page 1 and keeps the rows until the response arrives.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        adapter.clearData();
-        pagination.page = 1;
-        load(false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Moves to the next page, for example from 1 to 2, so the success callback appends instead
-        // of replacing.
-        pagination.page++;
-        load(false);
+        // With page 1 in the list this asks for page 2, and asks for 2 again if that load fails or
+        // brings no answers.
+        loadNextPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads from page 1, so the list is replaced rather than appended to.
-        pagination.page = 1;
-        load(false);
+        loadFirstPage(false);
         // The adapter is null until initViewPage creates it.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -341,8 +384,7 @@
 
                 // Reloads with a dialog from page 1, then hides the empty view the new answer
                 // replaces.
-                pagination.page = 1;
-                load(true);
+                loadFirstPage(true);
                 lvWendaListView.showNoDataView(false);
                 adapter.notifyDataSetChanged();
             }
